In the notifications list, the only thing the new/old state changes in a row's text is whether a small label appears, which is easy to miss while scanning. Show titles of new notifications in bold and all others without that emphasis, so unread items stand out.

When a row is bound, isNew() decides one thing about its text: newLabel becomes VISIBLE for a new notification and GONE for any other. The title is left alone in both branches, so the line people actually read carries no hint of the state. The branch that already handles the label is the natural home for the emphasis, because label and title then can never disagree.

I prefer the paint flag FAKE_BOLD_TEXT_FLAG to calling setTypeface with a bold style. The typeface on the title probably comes from the configured font, and replacing it at bind time risks losing that choice or needing a bold variant that the font lacks. The flag thickens whatever typeface is set. Going through setPaintFlags rather than altering the paint directly also lets TextView redo its layout when the flags really change, which matters because bold text can be wider and wrap differently.

Rows are recycled, so the flag has to be cleared as deliberately as it is set, just as the else branch hides the label. Only the one bit may change; the other paint flags must survive. Take a title whose flags are 1, plain anti-aliasing. Today it stays at 1 whether isNew() is true or false. With the change, a new notification gives 33, and rebinding the same view to an old one gives 1 again, with the label hidden.

One thing still has to be checked: if a row layout already asks for a bold title and the font can only fake it, clearing the bit makes old titles lighter than they are now. That fits the wish for old items to carry no emphasis, but it deserves a look in each list style. A test should bind one view to a new notification, then an old one, then a new one, and assert the bold bit each time along with the label's visibility and the untouched remaining flags.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -242,8 +243,11 @@
         }
         if (notification.isNew()) {
             notificationViewHolder3.newLabel.setVisibility(View.VISIBLE);
+            setFakeBold(notificationViewHolder3.title, true);
         } else {
             notificationViewHolder3.newLabel.setVisibility(View.GONE);
+            // A recycled row may still carry the bold title of a new notification.
+            setFakeBold(notificationViewHolder3.title, false);
         }
         long startDate = notification.getStartDate();
         // Date text is built by TimeAgoFormatter from the start date and this activity.
@@ -302,4 +306,17 @@
     public final void exitSelectionMode() {
         this.selectionMode = false;
     }
+
+    /**
+     * Switches synthetic bold on or off, keeping the view's typeface and its other paint flags.
+     */
+    private static void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
